The shared play helpers and the level-1 tests assume the level always looks as expected, and when it does not they fail badly. No live enemy gives a bare NullPointerException. An enemy further on than the spawn cells being checked gives an index error. An enemy that leaves the level while still alive makes the fight spin for 30 seconds and then report a timeout. The first approach always walks right, whichever side the enemy is on.

These cases should either be handled or fail at once with a message that names what was missing. CheatTest and NewGameTest use the same helpers, so they should benefit too.

The helpers here drive one running game for several test classes. `nearestEnemy` scans `PauseTest.obj("objects")` for creatures with category bit 2 and health above 0. It returns the one closest in x, or null when there is none. CheatTest relies on that null to wait for "every enemy down", so its contract has to stay exactly as it is.

The tests themselves take its result as given. In t2 the very next line is `of(enemy, "typeId")`, and in t4 the result goes straight into `towards(enemy)`. With no live enemy, both end in a NullPointerException from the reflection helper. That says nothing about which step of the level went wrong.

I don't want to change `nearestEnemy` itself. Instead I'll add a small companion that calls it, asserts the result is not null with a message naming the step, and returns it. t2 and t4 will use that companion. `die()` will call it once before its long wait. `die()` already copes with a null enemy inside its loop, but if there is nobody to strike the player it just waits the full 20000 ms and reports "player down". Asserting up front turns that into an immediate failure that names the actual cause.

`fight` has a similar weakness. It loops while the enemy's health is above 0, and its only exit besides the kill is the 30000 ms deadline with the message "enemy beaten in time". If the game drops the creature from `objects` while its health is still positive (say it walks off, or a script removes it), the loop keeps tapping keys at a ghost. It then blames the player's speed.

I'll add a second small helper that checks by identity whether a creature is still among the level's objects. The loop will consult it on each round. There is a race to watch for: the game probably removes a creature after its health reaches 0. So when the enemy is gone, I read the health after the look-up. If it is 0 or below, the fight simply ends. Only a positive value fails, with "enemy left the level unbeaten". I'll mention this in the `fight` comment, since t2 and t3 call it.

In t3 the spawn check rounds each category-2 creature's x to a cell and writes `spawned[cell - 12]` whenever `cell >= 12`. The array has two slots. Any such enemy whose position rounds to cell 14 or beyond throws ArrayIndexOutOfBoundsException. For example, a creature at posX 3600 rounds to 14 and indexes slot 2. The test means only the two cells of this one script spawn, so the condition should be exactly 12 or 13. Anything further on is none of this check's business.

While I'm there, I want to sharpen the check rather than loosen it. Today a second creature placed in the same cell silently overwrites the first typeId. The assertion on the array could then pass or fail depending on object order. Asserting that the slot is still empty before filling it pins down "one enemy per cell". The typeIds involved are 1 and 4, never 0, so an empty slot is unambiguous.

The first approach in t2 presses RIGHT until the enemy is within 500 units. That only works while the first spawn stands to the right of the player. If t1's moves, or a change to the script, leave it on the left, every step widens the gap and the test dies after 5000 ms on "near the enemy".

Using `towards` here would not fit, because it also steps vertically and stops early once facing. Instead I'll choose the direction once from the sign of the x difference, then press and release that same key. For an enemy at posX 300 with the player at 1024, the old code walks right and moves away. The new code walks left and closes the 724-unit gap. When the enemy is to the right, the key is RIGHT exactly as before, so today's run is unchanged.

I considered putting a null check inside `of`/`field` instead. That would have turned every bad read into an AssertionError. But it would still not say which enemy or step was meant, and it would change how CheatTest's existing null-guarded calls behave for no gain. Wrapping `nearestEnemy` keeps that contract intact and puts the message where the intent is known.

I also left `die()`'s own loop alone. Its null handling is correct, and what it lacked was only the early failure.

The `nearestEnemy` comment currently speaks of "the live enemies … nearest first", which does not describe a method returning one creature or null. I'll correct it to say so, since the new helper's meaning rests on it.

Nothing else a caller sees changes. `me`, `of`, `setMe`, `texts`, `shown`, `dismiss` and `nearestEnemy` keep their signatures and results. `fight` only returns earlier in the case that used to time out, and only when the enemy is already down.

@@ -62,7 +62,7 @@
         return (String[]) PauseTest.obj("pageTexts");
     }
 
-    /** The live enemies (category bit 2) of the level, nearest to the player first. */
+    /** The live enemy (category bit 2) of the level nearest to the player; null if there is none. */
     static Object nearestEnemy() {
         Object best = null;
         for (Object c : (Object[]) PauseTest.obj("objects")) {
@@ -74,6 +74,23 @@
         return best;
     }
 
+    /** The nearest live enemy, which the step needs: fails, naming the step, if there is none. */
+    static Object enemyFor(String step) {
+        Object enemy = nearestEnemy();
+        assertNotNull("a live enemy " + step, enemy);
+        return enemy;
+    }
+
+    /** Whether the creature is still among the level's objects. */
+    static boolean inLevel(Object creature) {
+        for (Object c : (Object[]) PauseTest.obj("objects")) {
+            if (c == creature) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static boolean facingLeft() {
         return (me("flags") & 1) != 0;
     }
@@ -88,12 +105,17 @@
 
     /**
      * As a player does: faces the enemy, lines up with it and strikes with 5 until it is down;
-     * watch runs every 20 ms.
+     * watch runs every 20 ms. An enemy that leaves the level unbeaten fails the test at once.
      */
     static void fight(Object enemy, Runnable watch) {
         long end = System.currentTimeMillis() + 30000;
         while (of(enemy, "health") > 0) {
             assertTrue("enemy beaten in time", System.currentTimeMillis() < end);
+            if (!inLevel(enemy)) {
+                // read after the look-up: one dropped for its death has no health left by now
+                assertTrue("enemy left the level unbeaten", of(enemy, "health") <= 0);
+                return;
+            }
             int key = towards(enemy);
             Emulator.tap(key == 0 ? Emulator.digit(5) : key, 100);
             for (int i = 0; i < 8; i++) {
@@ -128,12 +150,14 @@
 
     @Test
     public void t2HitsCostHealthAndAKillGivesExperienceAndARank() {
-        Object enemy = nearestEnemy();
+        Object enemy = enemyFor("at the start of the level");
         assertEquals(4, of(enemy, "typeId")); // the script's first spawn
         setMe("experience", 1349); // one short of the first rank
-        Emulator.press(Emulator.RIGHT);
+        // walk to it on whichever side it stands
+        int walk = of(enemy, "posX") > me("posX") ? Emulator.RIGHT : Emulator.LEFT;
+        Emulator.press(walk);
         Emulator.waitFor("near the enemy", 5000, () -> Math.abs(of(enemy, "posX") - me("posX")) < 500);
-        Emulator.release(Emulator.RIGHT);
+        Emulator.release(walk);
         Emulator.waitFor("hit by the enemy", 10000, () -> me("health") < 200);
         // Type 4 strikes 30 (baseDamage[8]); the first hero's armour takes 10 of it.
         assertEquals(180, me("health"));
@@ -216,7 +240,9 @@
         for (Object c : (Object[]) PauseTest.obj("objects")) {
             // placed this tick, they have taken at most a step
             int cell = c == null ? 0 : Math.round(of(c, "posX") / 256f);
-            if (cell >= 12 && of(c, "category") == 2) {
+            // only the two cells of this spawn: enemies further on are no concern here
+            if ((cell == 12 || cell == 13) && of(c, "category") == 2) {
+                assertEquals("one enemy placed at cell " + cell, 0, spawned[cell - 12]);
                 spawned[cell - 12] = of(c, "typeId");
             }
         }
@@ -276,6 +302,7 @@
 
     /** With 1 health left, the next enemy to strike kills the player. */
     static void die() {
+        enemyFor("to fall to");
         setMe("health", 1);
         Emulator.waitFor("player down", 20000, () -> {
             Object enemy = nearestEnemy();
@@ -296,7 +323,7 @@
     @Test
     public void t4GuardBlocksFromTheFrontThenDeathAsksToTryAgainOrLeave() {
         ((boolean[]) PauseTest.obj("cheatToggles"))[1] = false;
-        Object enemy = nearestEnemy();
+        Object enemy = enemyFor("to guard against");
         Emulator.waitFor("facing the enemy", 15000, () -> {
             int key = towards(enemy);
             if (key != 0) {
